The "what's new" tip after a silent upgrade is often not shown when it should be. checkShowTip compares only the first two dot-separated parts of the version the silent install recorded against the version saved before the install. A patch-level upgrade such as 2.3.1 to 2.3.2 never shows the tip. Versions with fewer than two parts are ignored. A suffix such as "4b" makes the whole minor part count as zero. The check should compare the full version part by part, so that users see the update notes for every real upgrade.

Today checkShowTip reads three strings. The running version comes from ChannelUtil. The version recorded by the system package is stored under "versionName" in SILENCEINSTALL_HISTORY. The version and tips saved in the VERSION prefs come from silentInstall. The method splits the recorded and saved versions on dots. It continues only when both have at least two parts, parses parts 0 and 1 of each into v1, lastVer1, v2 and lastVer2, and sets showTip when v1 > lastVer1, or when v1 >= lastVer1 and v2 > lastVer2. It then also requires the running version to equal the recorded one as a string before it adds or updates the overlay and sends CLEAR_SILENCEINSTALL_HISTORY.

This comparison has three gaps. First, everything past the second part is ignored. Saved 2.3.1 against recorded 2.3.2 gives v1 = lastVer1 = 2 and v2 = lastVer2 = 3, so showTip stays false even though a real upgrade happened. The history is then never cleared either, because the clear command is only sent on the showing branch. Second, the length check drops single-part versions. Saved 2.9 against recorded 3 fails verIds1.length >= 2, so no tip appears. Third, the four parseInt calls sit in one try block. A suffix on one part zeroes that part and every later one. Recorded "2.4b" against saved "2.3" leaves v1 = 2 and lastVer1 = 2, but v2 fails to parse, so v2 and lastVer2 both stay 0 and no tip is shown.

I want one comparison that walks every dot-separated part from the left, over the length of the longer version. A missing part counts as 0, so 2.4 and 2.4.0 compare equal. Each part contributes only its leading ASCII digits, and a part without any counts as 0. The first part that differs decides the result. This matches what the existing comments already say the method intends ("版本相同判断小版本是否大于上一版本号"), only extended to any depth.

I considered parsing the leading digits with Integer.parseInt, but a long run of digits would overflow into a NumberFormatException and bring back the same silent zeroing. Instead I strip leading zeros and compare the digit strings by length first and then lexically. That orders numbers of any size correctly and cannot throw. I restrict digits to '0' through '9' rather than Character.isDigit, because other scripts' digits would not order correctly under String.compareTo.

The decision itself, meaning both stored versions present, recorded newer than saved, and running equal to recorded, moves into a static, package-private shouldShowTip. The version walk becomes a static compareVersions next to the other static helpers such as getTryTimes. Both are pure functions of strings, so a plain unit test can pin them down without a Context, a WindowManager or the system package. Pulling the decision out also removes the five levels of nesting around the overlay code. checkShowTip now returns early when the decision is negative, and the overlay code below runs at method level. The code that reads the history stays where it is, unchanged.

The equality between the running and recorded versions stays a plain string equals. Loosening it to a numeric comparison would make "2.4.0-beta" equal "2.4.0" and could show notes for a build the user is not running. The task is about the newer-than test only.

The overlay branch keeps its behaviour exactly. An existing view only gets new texts. Otherwise a new SilenceTipView is added, and on an exception the TransActivityReceiver is registered before the ViewHelper activity starts. requestOkFocus, PluginConfig.init and the CLEAR_SILENCEINSTALL_HISTORY command still follow in the same order. Only the indentation and the line breaks of the IntentFilter/Intent constructors and the sendCommand call change, plus the comment on the clear command, which now says it is sent only when the version check passes.

The old per-part log line "v1:...,v2:...,lastV1:...,lastV2:..." no longer has those variables. I log the final showTip decision instead, right after the three version names that are already logged. That keeps the log useful for seeing why a tip did or did not appear.

On empty inputs, shouldShowTip returns false when the saved or the recorded version is empty, before any splitting. That keeps the existing note that a missing fallback package leaves newVersionName empty and shows no tip. compareVersions trims both names, and a leading or doubled dot yields an empty part that counts as 0, so it cannot throw on odd input. A trailing dot disappears in split, which is harmless because missing parts count as 0 anyway.

Worked examples under the old and new lines follow. Saved 2.3.1, recorded 2.3.2, running 2.3.2: old gives no tip. New differs first at the third part, 2 > 1, so the result is positive, running equals recorded, and the tip is shown. Recorded 3 against saved 2.9 with running 3: old fails the length check, while new compares 3 > 2 on the first part and shows the tip. Recorded "2.4b" against saved "2.3": old zeroes both minors and shows nothing, while new reads 4 against 3. Equal versions such as saved 2.4 and recorded 2.4.0 give 0 under both, with no tip.

Unchanged cases also hold. Recorded 2.4.0 against saved 2.3.1 still qualifies at the second part, and recorded 3.0 against saved 2.9 still qualifies at the first. An unparsable recorded major such as "x.5" against saved "2.3" gives 0 against 2, so it stays older and no tip appears, just as the old all-zero outcome did. A recorded version older than the saved one still shows nothing.

Nothing stored changes. The VERSION prefs keys, the SILENCEINSTALL_HISTORY key and the plugin commands stay as they are, and so do the public signatures of checkShowTip and silentInstall. DownloadResultHandler, SilenceTipView, TransActivityReceiver and UpdateEntry use only members whose behaviour is untouched. The checkShowTip Javadoc describes the two-part comparison, so I reword it and the file header to say that every part is compared, with the patch-level example.

A test should pin down several things. compareVersions must order 2.3.2 above 2.3.1, treat 2.4 and 2.4.0 as equal, order 3 above 2.9, read "2.4b" as 2.4, order 10.0 above 9.9, and handle a twenty-digit part without throwing. shouldShowTip must return false for an empty saved or recorded version, for a recorded version that is not newer, and for a running version that differs from the recorded one, and true for the patch-level upgrade above.

@@ -2,8 +2,9 @@
  * Performs a silent update. init installs a valid downloaded APK at once or downloads it.
  * silentInstall saves the running version and the tips before sending a SILENCEINSTALL command for
  * the file. checkShowTip reads the version a system package recorded for its last silent install
- * and compares it with the saved version and with the running version. When the recorded version
- * is newer than the saved one and equals the running one, it shows a tip overlay. The overlay, its
+ * and compares it, every dot-separated part, with the saved version and, as text, with the running
+ * version. When the recorded version is newer than the saved one and equals the running one, it
+ * shows a tip overlay. The overlay, its
  * fallback receiver and the flags are shared with static helpers in this class.
  */
 package tv.yuyin.update;
@@ -230,16 +231,70 @@
                 "silence_try_times", 0);
     }
 
+    /**
+     * Compares two dot-separated version names part by part from the left, over the length of the
+     * longer one. A missing part counts as 0 and only the leading digits of a part are used, so
+     * 2.4 equals 2.4.0 and 2.4b counts as 2.4; a part without leading digits counts as 0. Returns
+     * a negative number, zero or a positive number as the first version is older than, equal to or
+     * newer than the second.
+     */
+    static int compareVersions(String version1, String version2) {
+        String[] parts1 = version1.trim().split("\\.");
+        String[] parts2 = version2.trim().split("\\.");
+        int count = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < count; i++) {
+            String part1 = i < parts1.length ? leadingDigits(parts1[i]) : "0";
+            String part2 = i < parts2.length ? leadingDigits(parts2[i]) : "0";
+            int result = compareNumbers(part1, part2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the ASCII digits a version part starts with, without leading zeros, or "0" if it
+     * starts with none.
+     */
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0'
+                && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers of any length, so no part can
+     * overflow.
+     */
+    private static int compareNumbers(String number1, String number2) {
+        if (number1.length() != number2.length()) {
+            return number1.length() - number2.length();
+        }
+        return number1.compareTo(number2);
+    }
+
     @Override
     public final boolean isFinished() {
         return ready;
     }
 
     /**
-     * Shows the tip only if the saved and recorded versions both exist, the recorded major.minor
-     * is newer than the saved one, and the recorded version equals the running one. Example: saved
-     * 2.3.1, recorded 2.4.0 and running 2.4.0 have the same major and 4 > 3, so the tip is shown.
-     * Recorded 3.0 against saved 2.9 also qualifies through the major number.
+     * Shows the tip only if shouldShowTip accepts the running, recorded and saved versions. Every
+     * dot-separated part is compared. Example: saved 2.3.1, recorded 2.3.2 and running 2.3.2
+     * differ first in the third part and 2 > 1, so the tip is shown. Recorded 3 against saved 2.9
+     * also qualifies through the first part.
      */
     public final void checkShowTip(Context context) {
         Logger.debug(TAG, "checkShowTip");
@@ -275,85 +330,65 @@
         Logger.debug(TAG, "curVersionName:" + curVersionName);
         Logger.debug(TAG, "versionName:" + newVersionName);
         Logger.debug(TAG, "lastVerName:" + lastVersionName);
-        boolean showTip = false;
-        if (!(TextUtils.isEmpty(lastVersionName) || TextUtils
-                .isEmpty(newVersionName))) {
-            // Only the first two dot-separated parts are compared; e.g. 2.4.1 gives 2 and 4.
-            String[] verIds1 = newVersionName.split("\\.");
-            String[] verIds2 = lastVersionName.split("\\.");
-            if (verIds1.length >= 2 && verIds2.length >= 2) {
-                int lastVer1 = 0;
-                int lastVer2 = 0;
-                int v1 = 0;
-                int v2 = 0;
-                {
-                    // Parsing stops at the first bad part and leaves that part and the later ones
-                    // at 0; e.g. an unparsable new major keeps all four at 0, and no tip results.
-                    try {
-                        v1 = Integer.parseInt(verIds1[0]);
-                        lastVer1 = Integer.parseInt(verIds2[0]);
-                        v2 = Integer.parseInt(verIds1[1]);
-                        lastVer2 = Integer.parseInt(verIds2[1]);
-                    } catch (Exception e) {
-                        Logger.debug(TAG, "parseInt exception:" + e.getMessage());
-                    }
-                    Logger.debug(TAG, "v1:" + v1 + ",v2:" + v2
-                            + ",lastV1:" + lastVer1 + ",lastV2:"
-                            + lastVer2);
-                    // 版本相同判断小版本是否大于上一版本号;版本不同判断是否大于上一版本号
-                    if (v1 > lastVer1 || (v1 >= lastVer1 && v2 > lastVer2)) {
-                        showTip = true;
-                    }
-                    // 版本号相同，静默安装有升级
-                    if (!(TextUtils.isEmpty(curVersionName) || TextUtils
-                            .isEmpty(newVersionName))
-                            && curVersionName.equals(newVersionName) && showTip) {
-                        Logger.debug(TAG, "showTipView,isChoiceViewAdded:" + tipViewAdded);
-                        // xiri版本号相同才显示静默安装的更新信息
-                        {
-                            // An existing view only gets new texts. Otherwise a new one is added,
-                            // and if addView throws, the ViewHelper fallback is used, with the
-                            // receiver registered before the activity starts.
-                            if (tipViewAdded) {
-                                if (tipView != null) {
-                                    tipView.setVersionInfo(curVersionName, tips);
-                                }
-                            } else {
-                                try {
-                                    tipView = new SilenceTipView(this, this.context);
-                                    windowManager.addView(tipView, layoutParams);
-                                    tipView.setVersionInfo(curVersionName, tips);
-                                    tipViewAdded = true;
-                                } catch (Exception e) {
-                                    Logger.debug(TAG, "showTipView Exception");
-                                    e.printStackTrace();
-
-                                    receiverRegistered = true;
-                                    tipReceiver = new TransActivityReceiver(this);
-                                    IntentFilter filter = new IntentFilter(
-                                            ViewHelper.ACTION);
-                                    this.context.registerReceiver(tipReceiver, filter);
-
-                                    Intent intent = new Intent(this.context,
-                                            ViewHelper.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    this.context.startActivity(intent);
-                                }
-                            }
-                            // 获得tipView的焦点
-                            tipView.requestOkFocus();
-                            // 清除标志
-                            PluginConfig.init(this.context);
-                            // Sent only on the branch that shows or updates the tip, never when
-                            // the version comparison fails.
-                            PluginConfig
-                                    .sendCommand(
-                                            null,
-                                            "CLEAR_SILENCEINSTALL_HISTORY");
-                        }
-                    }
-                }
-            }
-        }
+        boolean showTip = shouldShowTip(curVersionName, newVersionName,
+                lastVersionName);
+        Logger.debug(TAG, "showTip:" + showTip);
+        if (!showTip) {
+            return;
+        }
+        Logger.debug(TAG, "showTipView,isChoiceViewAdded:" + tipViewAdded);
+        // xiri版本号相同才显示静默安装的更新信息
+        // An existing view only gets new texts. Otherwise a new one is added, and if addView
+        // throws, the ViewHelper fallback is used, with the receiver registered before the
+        // activity starts.
+        if (tipViewAdded) {
+            if (tipView != null) {
+                tipView.setVersionInfo(curVersionName, tips);
+            }
+        } else {
+            try {
+                tipView = new SilenceTipView(this, this.context);
+                windowManager.addView(tipView, layoutParams);
+                tipView.setVersionInfo(curVersionName, tips);
+                tipViewAdded = true;
+            } catch (Exception e) {
+                Logger.debug(TAG, "showTipView Exception");
+                e.printStackTrace();
+
+                receiverRegistered = true;
+                tipReceiver = new TransActivityReceiver(this);
+                IntentFilter filter = new IntentFilter(ViewHelper.ACTION);
+                this.context.registerReceiver(tipReceiver, filter);
+
+                Intent intent = new Intent(this.context, ViewHelper.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                this.context.startActivity(intent);
+            }
+        }
+        // 获得tipView的焦点
+        tipView.requestOkFocus();
+        // 清除标志
+        PluginConfig.init(this.context);
+        // Sent only when the tip is shown or updated, never when the version check fails.
+        PluginConfig.sendCommand(null, "CLEAR_SILENCEINSTALL_HISTORY");
+    }
+
+    /**
+     * Decides whether the silent install tip is due: the saved and recorded versions must both
+     * exist, the recorded one must be newer than the saved one by compareVersions, and the running
+     * version must equal the recorded one as text.
+     */
+    static boolean shouldShowTip(String curVersionName, String newVersionName,
+                                 String lastVersionName) {
+        if (TextUtils.isEmpty(lastVersionName) || TextUtils.isEmpty(newVersionName)) {
+            return false;
+        }
+        // 静默安装的版本需高于安装前的版本
+        if (compareVersions(newVersionName, lastVersionName) <= 0) {
+            return false;
+        }
+        // 版本号相同，静默安装有升级
+        return !TextUtils.isEmpty(curVersionName)
+                && curVersionName.equals(newVersionName);
     }
 }
